Reading a session id out of a response only works when the caller already holds the nested SessionID element as a SoapObject. Callers have to look up the property themselves, cast it, and handle a missing property on their own. If a service sends the session id as a flat value instead of a nested element, the cast fails before this class is even reached. I want one way to read the session element straight from a parent response object by property name. It should accept either shape and give null when the property is missing, so callers stop repeating fragile lookup code.

Today the only way to rebuild a SessionID from a response is `getInstance(SoapObject)`. It returns null for a null argument. Otherwise it reads the `Id` property, guarded by a catch of `RuntimeException`, and leaves the id null when the property is missing or unreadable. That method is tolerant once it has a SoapObject in hand. The step before it, finding the session element inside the enclosing response, is left to every caller.

I know of one caller, the session request result. It does exactly that step by hand: it calls `getProperty("SessionId")` on its response and casts the result to SoapObject before passing it in. That is where the fragility sits. With ksoap2, `getProperty` on a name that is not present probably throws rather than returning null. The cast throws ClassCastException when the element comes back as a SoapPrimitive. Neither failure is covered by the careful catch inside `getInstance`, because both happen before the call.

What I want is a reading entry point that takes the parent object and the property name, and copes with both shapes. The first shape is a nested SessionID element carrying an `Id` property, which is what `toSoapObject` produces and what the existing parser expects. The second is a flat value, where the session element's text is itself the id. The class comment and the doc comment on `getInstance(SoapObject)` should say that these readers exist, since today they describe only the nested form.

I split this into two new static methods rather than one. `getInstance(Object value)` classifies a raw property value. A SoapObject is delegated to the existing nested parser, so nested behaviour cannot drift. A SoapPrimitive or a String becomes the id directly through `toString`. A null value gives null, matching the existing method's contract for a null object. Any other type yields a SessionID whose id is null, which mirrors "unreadable leaves the id null rather than failing". I considered calling `toString` on anything, but for a vector or some other container that would produce a junk id that looks valid, which is worse than a null id. `getInstance(SoapObject parent, String propertyName)` does the lookup. It wraps `getProperty` in the same try/catch-`RuntimeException` pattern the file already uses, then hands whatever it got to the classifier.

Overload resolution needs a check, because existing callers must keep getting what they get. The session request result passes an expression cast to SoapObject. Between `getInstance(SoapObject)` and `getInstance(Object)`, Java picks the most specific applicable method, so that call still binds to the SoapObject version and behaves exactly as now. A literal `getInstance(null)` would also pick the SoapObject version, for the same reason. The two-argument method has a different arity and cannot collide. Inside the two-argument method the looked-up value is typed as Object, so it deliberately binds to the classifier.

Suppose the response carries a nested element whose `Id` is "abc". Under the present lines the caller's cast succeeds and the result has id "abc". With `getInstance(response, "SessionId")` the value is a SoapObject, it is delegated to the same parser, and the id is again "abc". Now suppose the service sends the session element flat as a SoapPrimitive with text "abc". The present caller code throws ClassCastException at its cast. The new two-argument reader returns a SessionID with id "abc".

Edge cases come next. A null parent or a null property name returns null without touching ksoap2. An absent property is caught and becomes a null value, so the result is null, not a SessionID with a null id. That distinction follows the existing method: no element means no session object, while an element without a usable id means a session object with a null id. A nested element that lacks `Id` still goes through the old path and gives a SessionID with a null id, as it does today. A flat primitive whose text is empty gives an id of "". I leave that as is, because the nested form also keeps an empty `Id` text as "" and the two shapes should agree.

Nothing else in the class changes. `toSoapObject` keeps writing the nested form with the same namespace and `Id` property. That is what the server expects, and sending a flat form would change the protocol. `equals` and `hashCode` still depend only on the id, so a session read flat and one read nested with the same text compare equal. That is the point of normalising both shapes into the same object. No import is needed for String. SoapPrimitive comes from the serialization package the file already uses, so it needs one import line.

A test should cover these cases:

- A parent holding a nested SessionID with `Id` "abc" read by name gives "abc".
- A parent holding a SoapPrimitive "abc" under the same name gives "abc".
- A parent without the property gives null.
- A null parent gives null.
- `getInstance(Object)` with an unsupported type gives a non-null SessionID whose id is null.
- The existing `getInstance((SoapObject) x)` behaviour is unchanged for a nested element, including a nested element with no `Id`.

It is also worth asserting that a flat-read and a nested-read session with the same text are equal and share a hash code.

Switching the session request result over to the new reader is a reasonable follow-up, but it belongs in that class, not here. Adding the readers here is what makes that follow-up a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the string identifier of a session so it can be sent as a nested SessionID element with
- * one Id property and rebuilt from a response with getInstance; equals and hashCode depend on the
- * id alone.
+ * one Id property and rebuilt from a response with getInstance, either from the nested element
+ * itself or by property name from the enclosing response, where the session element may also
+ * arrive as a flat value; equals and hashCode depend on the id alone.
  */
 package com.ecom.ws.session;
 
@@ -9,6 +10,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SessionID  implements Serializable {
     private String id; 
@@ -99,7 +101,8 @@
 	   
 	/**
 	 * Returns null for a null object; an absent or unreadable Id leaves the id null rather than
-	 * failing.
+	 * failing. To read the session element from an enclosing response by name, whatever its
+	 * shape, use {@link #getInstance(SoapObject, String)}.
 	 */
 	public static SessionID getInstance(SoapObject soapObject) {
 		
@@ -122,5 +125,48 @@
 			id); 
 	}
 
+	/**
+	 * Builds a SessionID from a raw property value. A nested SoapObject is read like
+	 * {@link #getInstance(SoapObject)}; a SoapPrimitive or String is taken as the id itself, for
+	 * services that send the session id as a flat element. Returns null for a null value; any
+	 * other kind of value leaves the id null rather than failing.
+	 */
+	public static SessionID getInstance(Object value) {
+		
+		if(value == null)
+			return null;
+		
+		if(value instanceof SoapObject)
+			return getInstance((SoapObject) value);
+		
+		if(value instanceof SoapPrimitive || value instanceof String)
+			return new SessionID(value.toString());
+		
+		return new SessionID(null);
+	}
+
+	/**
+	 * Reads the session element named propertyName from an enclosing response object, whether
+	 * it is sent as a nested SessionID with an Id property or as a flat value. Returns null when
+	 * the parent or name is null, or when the property is absent or unreadable.
+	 */
+	public static SessionID getInstance(SoapObject parent, String propertyName) {
+		
+		if(parent == null || propertyName == null)
+			return null;
+		
+		Object value = null;
+		
+		try { 
+			value = parent.getProperty(propertyName);
+		}
+		catch(RuntimeException e) 
+		{ 
+			// keep the null if the field is not filled
+		}
+		
+		return getInstance(value);
+	}
+
 	
 }
